The picker tests do not fully check what their header promises. For text that matches no entry, they only check that nothing was started and that one key is still missing, so a picker that writes some other setting or shows a toast on partial text would still pass. Prefixes of entries that differ only by a missing tail are never tried. When a full match starts nothing, the test fails with a bare NullPointerException instead of a clear message. The later site picks never check that their toast shows the alias they store. These checks should match the stated behaviour.

The three tests share one pattern. Each sets text on the picker's AutoCompleteTextView through `pick`. Each checks that partial text gives a null intent. Each checks that a full entry starts MainActivity and writes certain keys. The header says partial text "stores and starts nothing". The checks for "stores nothing" are narrow, though. The version test asserts only `assertFalse(prefs.contains("open_with_version"))` after "NIV". The two site tests assert only `assertFalse(prefs.contains("book_link"))`. A picker that wrongly wrote `version_button_label`, `settings_alias`, `chapter_link` or `use_youversion` on partial text would slip through.

Take "NIV" in the version picker. Today `pick` returns null, so `assertNull` passes. `open_with_version` is absent, so `assertFalse` passes. Nothing looks at the other keys. Suppose a regression stored "KJV ➜ NIV" in `version_button_label` on every keystroke. The test would stay green. After the change, the same input snapshots `prefs.getAll()` before the pick and compares it after. That regression then fails with the message "\"NIV\" changed the preferences".

The app test has a wrinkle. It seeds `open_with_app` with 7 before building the activity, so "the preferences are empty" is the wrong check there. A before-and-after snapshot handles both cases the same way: it compares whatever was present, so the seeded 7 is simply part of the snapshot. I copy the map into a `HashMap<String, Object>` so I hold a plain value to compare with `assertEquals`. That also makes sure a later write cannot change the snapshot.

Toasts need the same treatment. The header says the site and YouVersion pickers show the chosen alias in a toast, which only makes sense on a match. Nothing asserts that partial text shows no toast. I record `ShadowToast.shownToastCount()` before the pick and require it to be unchanged after. A count works better than `getTextOfLatestToast()` here. Before the first match there is no latest toast at all, and after a match the latest text is stale. Only the count shows whether this pick added one.

I put these three checks into one helper, `assertIgnored`, placed next to `pick`. Each test now calls it instead of the bare `assertNull(pick(...))`. The helper still asserts null, so no existing check is loosened. The old `assertFalse(prefs.contains(...))` lines stay where they are. They are now redundant with the snapshot, but they document the key each test cares about most. Each failure message carries the offending text, so a failure shows which input broke.

The partial inputs tested today are also weak. "NIV", "Bible Gateway" and the NIV summary without its language are all much shorter than the entries. An implementation that used `startsWith`, or matched on the text before the first dash, would still reject them. The interesting cases are near misses that are a strict prefix of the entry and cut off partway through the tail.

For each picker I add one such near miss. For the version picker, "NIV — New International" is the entry without its last word. For Bible Gateway, "Bible Gateway — biblegateway" is the entry without ".com". For the YouVersion picker, "NIV — New International Version — Eng" is cut inside the language. The long Life Bible entry already carries a comment that it "must match in full, including both domain parts". Nothing tests that claim, so I add the entry cut just before its last " — lifebible.com". After that ignored pick, `chapter_link` must still be the Bible Gateway chapter link written just before. That shows the truncated entry did not quietly rewrite the links.

These near misses equal no entry, so by the stated rule they must be ignored. I avoid case changes and stray whitespace on purpose. The header says "equals a full entry", but it does not say whether the comparison ignores case or trims the text. Pinning either of those would be a guess about behaviour, not a check of documented behaviour.

Next is `assertStartsMain`. Today it calls `started.getComponent()` straight away. When a full entry unexpectedly starts nothing, `pick` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which pick failed or why. Take the input "YouVersion — bible.com": if the site picker stopped reacting to it, the current failure is an NPE on the line with `started.getComponent().getClassName()`. With an `assertNotNull` and a message in front, the same case fails as an assertion with "the pick started no activity". The helper stays static with the same signature, so none of its six call sites changes. This needs the `assertNotNull` static import.

The later site picks are also under-checked on the toast side. After Bible Gateway the test checks the toast text literally. After the Life Bible and YouVersion site picks it checks nothing about toasts. I don't want to hard-code alias texts that nothing in the test establishes. Instead I check two things that follow from the header. First, the toast count goes up by exactly one. Second, the latest toast text equals whatever `settings_alias` now holds.

The count check matters. Without it, a pick that showed no toast and wrote no alias would leave both the stale toast and the stale alias as "Bible Gateway KJV". The equality would then pass by accident. With the count check, that case fails as "expected 2 but was 1" (or the matching numbers at that point).

The rest of the file keeps its shape. `pick` is unchanged, and so are the hint assertions and the literal link assertions. The new code needs `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the android imports, which fits the file's habit of grouping imports by origin. `ShadowToast` is already imported, and `shownToastCount` is a static method on it in the same library. The header comment stays accurate. "Partial text stores and starts nothing" is what the helper checks, and "no toast on partial text" tightens the existing toast statement without contradicting it.

The tests should now pin down several things. A near-miss prefix is ignored by every picker. Ignored text leaves every preference, including the seeded `open_with_app`, exactly as it was. Ignored text adds no toast. Every site or YouVersion match adds exactly one toast whose text is the stored alias. A full match that starts nothing fails with a readable message instead of an NPE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.AutoCompleteTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +46,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets text that equals no entry and checks that the picker ignores it completely: nothing is
+     * started, no preference is added, changed or removed, and no toast is shown.
+     */
+    private void assertIgnored(Activity activity, String text) {
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("\"" + text + "\" started an activity", pick(activity, text));
+        assertEquals("\"" + text + "\" changed the preferences", before, new HashMap<String, Object>(prefs.getAll()));
+        assertEquals("\"" + text + "\" showed a toast", toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Fails with a message, not a NullPointerException, when the pick started nothing. */
     private static void assertStartsMain(Intent started) {
+        assertNotNull("the pick started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -58,8 +76,10 @@
         // The hint shows the default version entry before anything has been picked.
         assertEquals("KJV \u2014 King James Version", ((AutoCompleteTextView) activity.findViewById(R.id.autoTextView)).getHint().toString());
 
-        // "NIV" alone equals no entry, so nothing is started and nothing is stored.
-        assertNull(pick(activity, "NIV"));
+        // "NIV" alone equals no entry, so nothing is started and nothing is stored. Neither does
+        // the entry cut off before its last word.
+        assertIgnored(activity, "NIV");
+        assertIgnored(activity, "NIV \u2014 New International");
         assertFalse(prefs.contains("open_with_version"));
 
         assertStartsMain(pick(activity, "NIV \u2014 New International Version"));
@@ -81,7 +101,10 @@
         Activity activity = Robolectric.buildActivity(PopularAppsSelectionActivity.class).setup().get();
         assertEquals("Bible Gateway \u2014 biblegateway.com", ((AutoCompleteTextView) activity.findViewById(R.id.autoTextView)).getHint().toString());
 
-        assertNull(pick(activity, "Bible Gateway"));
+        // The site name alone and the entry without its ".com" match nothing; the stored
+        // open_with_app of 7 stays, along with everything else.
+        assertIgnored(activity, "Bible Gateway");
+        assertIgnored(activity, "Bible Gateway \u2014 biblegateway");
         assertFalse(prefs.contains("book_link"));
 
         assertStartsMain(pick(activity, "Bible Gateway \u2014 biblegateway.com"));
@@ -94,26 +117,38 @@
         assertEquals("Bible Gateway KJV", prefs.getString("settings_alias", ""));
         assertEquals("Bible Gateway KJV", ShadowToast.getTextOfLatestToast());
 
-        // The long entry must match in full, including both domain parts. It rewrites the chapter
-        // link but does not write use_youversion.
+        // The long entry must match in full, including both domain parts: cut before the last
+        // part it is ignored and the Bible Gateway links stay.
+        assertIgnored(activity, "Life Bible (was Tecarta Bible) KJV \u2014 lifebible.com \u2014 (was tecartabible.com)");
+        assertEquals("https://www.biblegateway.com/passage/?search={BookNameFull}%20{ChapterNumber}&version=KJV", prefs.getString("chapter_link", ""));
+        // In full it rewrites the chapter link but does not write use_youversion, and it shows
+        // one new toast with the alias it stores.
+        int toasts = ShadowToast.shownToastCount();
         assertStartsMain(pick(activity, "Life Bible (was Tecarta Bible) KJV \u2014 lifebible.com \u2014 (was tecartabible.com) \u2014 lifebible.com"));
         assertEquals("https://lifebible.com/bible/{BookNameFull}%20{ChapterNumber}%20KJV?skip=1", prefs.getString("chapter_link", ""));
         assertFalse(prefs.contains("use_youversion"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(prefs.getString("settings_alias", ""), ShadowToast.getTextOfLatestToast());
 
         // The YouVersion site entry writes bible.com links using the code KJV, stores version
-        // number "1" and turns use_youversion on.
+        // number "1" and turns use_youversion on. It too shows one new toast with its alias.
+        toasts = ShadowToast.shownToastCount();
         assertStartsMain(pick(activity, "YouVersion \u2014 bible.com"));
         assertEquals("https://www.bible.com/bible/KJV/{BookNameShort}.1", prefs.getString("book_link", ""));
         assertEquals("1", prefs.getString("version_number", ""));
         assertTrue(prefs.getBoolean("use_youversion", false));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(prefs.getString("settings_alias", ""), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void youVersionPickerStoresTranslationLinks() {
         Activity activity = Robolectric.buildActivity(PopularYouVersionSelectionActivity.class).setup().get();
 
-        // The summary without its language part does not match, so no links are written.
-        assertNull(pick(activity, "NIV \u2014 New International Version"));
+        // The summary without its language part, or with the language cut short, does not match,
+        // so no links are written and no toast is shown.
+        assertIgnored(activity, "NIV \u2014 New International Version");
+        assertIgnored(activity, "NIV \u2014 New International Version \u2014 Eng");
         assertFalse(prefs.contains("book_link"));
 
         assertStartsMain(pick(activity, "NIV \u2014 New International Version \u2014 English"));
